Sending a request crashes when the caller's parameter map is an instance of an anonymous or local map class, such as a Java double-brace `HashMap`. Any such map should produce the same `param` object as an ordinary map with those entries, for chat messages too, since its contents are valid.

Both `getRequestData` and `sendChatMsg` produce `param` by calling `Gson().toJson(data)` and parsing the text back with `asJsonObject`. With only one argument, Gson picks the adapter from the runtime class of the map. Its default exclusion rules skip anonymous and local classes, so a map of such a class is written as the JSON literal `null`, whatever it contains. The parser then returns a JSON null, and `asJsonObject` throws an `IllegalStateException`. The failure occurs while the envelope is being built, so it probably escapes from the wrapper call itself instead of arriving at the subscriber's error callback. There is already a Java caller, which passes a plain `new HashMap<>()` to `getLoginPasswdState`, and double-brace initialisation would be a natural next step there.

Take a Java map written as `new HashMap<String, String>() {{ put("zone", "86"); }}`. Today `toJson` returns `null` for it and the conversion throws. When the declared type is given as `Map`, `toJson` returns `{"zone":"86"}` and `param` becomes that object. For `mutableMapOf("zone" to "86")` the text is `{"zone":"86"}` both before and after, because Gson uses its map adapter either way.

I pass `Map::class.java` as the second argument of `toJson`, since every parameter map is a `Map` regardless of its concrete class. Copying the entries into a `LinkedHashMap` would also work, but it allocates a second map only to hide the class name. I keep the round trip through text instead of switching to `toJsonTree`, so that the way numbers reach the envelope does not change. The conversion is duplicated in the two functions, so I move it into one private helper that accepts `Map<String, Any?>`, which fits both the `String?` and the `Any` maps.

Null values are still omitted, and an empty map still gives `{}`. One limit remains: a map nested as a value in a chat message is still serialized by its runtime class, so an anonymous nested map is still dropped. A test should pass an anonymous `HashMap` subclass and a plain map with equal entries to `getRequestData` and compare the `param` objects. It should do the same for `sendChatMsg`, including a numeric value that must stay a number.

@@ -84,10 +84,20 @@
      */
     fun getRequestData(method: String, data: MutableMap<String, String?>): String {
         val jsonObj = getJsonObj(method)
-        // Gson turns the map into JSON text, which is parsed back into a JsonObject. This attaches
-        // it as a nested object instead of an escaped string.
-        jsonObj.add("param", JsonParser().parse(Gson().toJson(data)).asJsonObject)
+        jsonObj.add("param", toParam(data))
         return jsonObj.toString()
+    }
+
+    /**
+     * Converts a parameter map into the object sent under "param". Gson turns the map into JSON
+     * text, which is parsed back into a JsonObject, so it is attached as a nested object instead
+     * of an escaped string.
+     */
+    private fun toParam(data: Map<String, Any?>): JsonObject {
+        // The type is given explicitly because Gson writes instances of anonymous and local
+        // classes as null, which would reject a Java double-brace HashMap.
+        val json = Gson().toJson(data, Map::class.java)
+        return JsonParser().parse(json).asJsonObject
     }
 
 
@@ -396,7 +406,7 @@
         // are typed Any. Numbers, booleans and nested maps therefore serialize as JSON values
         // rather than strings.
         val jsonObj = getJsonObj("IMTools.sendChatMsg")
-        jsonObj.add("param", JsonParser().parse(Gson().toJson(data)).asJsonObject)
+        jsonObj.add("param", toParam(data))
 
         // Uses the same threading as the other wrappers: the request runs on io and the result is
         // delivered on the main thread.
